The four screen-density checks (low, medium, high, extra-high "or lower") each repeat the same block: fetch the resources, fetch the display metrics, null-check both, then compare densityDpi with a threshold. Only the threshold differs, and one of them is already written differently from the others. Consolidate them so the comparison lives in one place. Results must not change for any caller.

The class exposes isLdpiOrLower, isMdpiOrLower, isHdpiOrLower and isXhdpiOrLower. Each one calls context.getResources(), guards against a null Resources, reads getDisplayMetrics(), guards against a null DisplayMetrics, and compares densityDpi with one DisplayMetrics constant using <=. The only real difference between them is the constant. The bodies have also drifted apart. Three use a nested if that returns true and fall through to return false. isXhdpiOrLower returns the combined boolean expression directly. Any fix to the lookup, for example how a missing DisplayMetrics is handled, would have to be made four times, and a reader has to compare four near-identical blocks to be sure they agree.

I will add one private static helper, isDensityAtMost(Context, int), that holds the lookup and the comparison. It will follow the shorter form that isXhdpiOrLower already uses. Each public method becomes a one-line delegation that passes its own constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH or DENSITY_XHIGH. The helper goes at the bottom of the class, after isKnownModel, so the public density methods stay together and stay readable. I considered a single public method that takes the threshold, but the four named methods are the API other code probably calls, so their names and signatures stay exactly as they are. The helper is private so that no new public surface appears. I keep the parameter as a plain int rather than an enum, because DisplayMetrics already defines these thresholds as int constants.

The behaviour has to stay identical. A null Resources still gives false. A null DisplayMetrics still gives false, because the && short-circuits. The comparison stays <= with the same constant for each method. A null Context still throws a NullPointerException from getResources(), as it does today, because I add no guard the old code lacked. The nested-if form and the single-expression form are logically equivalent: each returns true only when display is non-null and densityDpi does not exceed the threshold.

Take a device whose densityDpi equals DisplayMetrics.DENSITY_HIGH. Today isHdpiOrLower enters the inner if and returns true, isMdpiOrLower fails the comparison and returns false, and isXhdpiOrLower returns true. After the change, isDensityAtMost(context, DENSITY_HIGH) is true, isDensityAtMost(context, DENSITY_MEDIUM) is false, and isDensityAtMost(context, DENSITY_XHIGH) is true, so the results are the same. If getResources() returns null, every method returns false both before and after.

A test should pin down the boundary for each of the four methods: a density exactly equal to the constant returns true, and one just above it returns false. It should also cover a Resources that returns null display metrics, which must give false. Nothing else in the class changes. The device flags, the API-level checks, isSpecialBrand and isKnownModel are untouched, and the imports already cover Context, Resources and DisplayMetrics.

@@ -103,45 +103,19 @@
     }
 
     public static boolean isLdpiOrLower(Context context) {
-        Resources r = context.getResources();
-        if (r != null) {
-            DisplayMetrics display = r.getDisplayMetrics();
-            if (display != null && display.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-                return true;
-            }
-        }
-        return false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_LOW);
     }
 
     public static boolean isHdpiOrLower(Context context) {
-        Resources r = context.getResources();
-        if (r != null) {
-            DisplayMetrics display = r.getDisplayMetrics();
-            if (display != null && display.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                return true;
-            }
-        }
-        return false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_HIGH);
     }
 
     public static boolean isMdpiOrLower(Context context) {
-        Resources r = context.getResources();
-        if (r != null) {
-            DisplayMetrics display = r.getDisplayMetrics();
-            if (display != null && display.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                return true;
-            }
-        }
-        return false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_MEDIUM);
     }
 
     public static boolean isXhdpiOrLower(Context context) {
-        Resources r = context.getResources();
-        if (r != null) {
-            DisplayMetrics display = r.getDisplayMetrics();
-            return display != null && display.densityDpi <= DisplayMetrics.DENSITY_XHIGH;
-        }
-        return false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_XHIGH);
     }
 
     public static boolean isSpecialBrand() {
@@ -165,4 +139,13 @@
         }
         return false;
     }
+
+    private static boolean isDensityAtMost(Context context, int maxDensityDpi) {
+        Resources r = context.getResources();
+        if (r != null) {
+            DisplayMetrics display = r.getDisplayMetrics();
+            return display != null && display.densityDpi <= maxDensityDpi;
+        }
+        return false;
+    }
 }
